AppCatalogComponent can only describe the event that is currently held globally. Its source name and base website URL always come from that event, while the category navigation already accepts whichever event id it is given. Anyone who wants to show the catalog for another event, or before a global event is set, gets the wrong source and website or a failure. Whoever creates the component should be able to choose the event it serves, and both values should then follow that choice. Creating it without choosing an event must behave as it does today.

The component has two members that depend on an event without receiving one as an argument. The getter sourceName returns EventIdProvider.eventId!!, and baseWebsiteURL() reads EventIdProvider.eventId again before it queries the event. Both are tied to one global value, and the class has no constructor parameter through which a different event could be supplied.

The navigation side is different. categoryDirections takes an eventId parameter and puts exactly that value into CreateDonationFundStrategy. So the component can already start creating a fund for any event, but it can only name the source and find the website of the global one. That mismatch is the gap: a catalog opened for a second event would combine that event's navigation with the first event's source name and website.

Suppose the global event id is "evt-1" and a screen wants the catalog for "evt-2". Today sourceName is "evt-1" and baseWebsiteURL() queries "evt-1", whatever the screen intends. If the component can be created with "evt-2", sourceName becomes "evt-2" and the query is made for "evt-2". When it is created with no argument, both members keep using "evt-1", as they do now.

The second case is an unset global id. At present sourceName throws because of the !!, and baseWebsiteURL() returns a failed Result holding a NullPointerException with the text "eventId is null". With "evt-2" supplied, neither failure occurs for lack of an id, since the global value is never consulted. With nothing supplied, both failures must remain exactly as they are, including the difference between throwing and returning a failed Result, because the catalog feature probably relies on it.

I will add an optional constructor parameter, fixedEventId, which defaults to null. Adding parameters to the two members is not an option, because both are overrides and their signatures belong to CatalogModule.Component. Temporarily overwriting the value in EventIdProvider would work in a narrow sense, but it would change the event for everything else that reads it. The constructor is the place where the creator of the component can state its intent without affecting anyone else. The default also keeps a plain AppCatalogComponent() call valid in Kotlin, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form.

The choice between the two ids belongs in one place. If each member contained its own fallback expression, they could drift apart, and a source name from one event beside a website from another is the very problem I want to remove. A private getter, currentEventId, returns fixedEventId ?: EventIdProvider.eventId, and both members read it. It has to be a getter and not a stored value: sourceName is documented as reading the id on every access, so a component without a fixed id must still notice when the global event changes. baseWebsiteURL() keeps its local eventId, so the null check and the query use the same value within one call.

I considered accepting a function that supplies the id, which would let a component follow some other changing source. Nothing in this class calls for that, and a nullable string covers both serving one chosen event and following the global one. Only null means that no event was chosen. I do not treat a blank string specially, since the present code does not do so for the global id either, and quietly falling back to another event would hide the caller's mistake.

categoryDirections keeps using its own argument, even when the component has a fixed id. Replacing the argument would change what callers get for an id they pass explicitly. Since the class now has an event id of its own, a reader could reasonably wonder which one wins, so the comment there should say so. The file header and the comment on sourceName also need correcting, because both currently describe the global id as the only source.

A test should set the global id to "evt-1" and check that sourceName is "evt-1" for a default component and "evt-2" for one created with "evt-2". It should then change the global id and confirm that only the default component follows it. With the global id cleared, the default component should still throw from sourceName and return the failed Result from baseWebsiteURL(), while the fixed one still reports "evt-2". Checking which id reaches queryEventById is harder, because the repository is constructed inside the method, so that part probably needs a stubbed Apollo client.

@@ -1,7 +1,8 @@
 /*
  * Supplies the catalog feature with app-level data and navigation targets. The source name and the
- * base website URL both come from the globally held event id. The URL is built by querying the
- * event and appending its host to the environment's website URL. Category and item choices both
+ * base website URL both come from the same event id: the one the component is created with or, if
+ * there is none, the globally held one. The URL is built by querying the event and appending its
+ * host to the environment's website URL. Category and item choices both
  * open the create-donation-fund screen with a CreateDonationFundStrategy, with the gift type
  * mapped from the catalog type. Search opens the catalog search screen.
  */
@@ -23,13 +24,21 @@
 
 /**
  * App-specific implementation of the CatalogModule.Component.
+ *
+ * By default the component follows the globally held event id. Pass [fixedEventId] to serve the
+ * catalog of one particular event instead, whatever the global event id is or becomes.
+ *
+ * @param fixedEventId the event whose source name and website are supplied, or null to use the
+ * globally held event id.
  */
-class AppCatalogComponent : CatalogModule.Component {
+class AppCatalogComponent(
+    private val fixedEventId: String? = null
+) : CatalogModule.Component {
     /**
-     * A getter, so the event id is read on every access; if no event id is set, the !! throws
-     * instead of returning a value.
+     * A getter, so the event id is read on every access; if there is neither a fixed nor a global
+     * event id, the !! throws instead of returning a value.
      */
-    override val sourceName: String get() = EventIdProvider.eventId!!
+    override val sourceName: String get() = currentEventId!!
     
     override fun canHandleUri(context: Context, uri: Uri?): Boolean {
         return Application.instance.uriHandler.canHandle(context, uri)
@@ -37,8 +46,8 @@
 
     override suspend fun baseWebsiteURL(): Result<String> {
         // Unlike sourceName, a missing event id here becomes a failed Result rather than a thrown
-        // exception.
-        val eventId = EventIdProvider.eventId ?: return Result.failure(NullPointerException("eventId is null"))
+        // exception. The id is read once, so the check and the query use the same event.
+        val eventId = currentEventId ?: return Result.failure(NullPointerException("eventId is null"))
         return EventRepository(ApolloSingleton.apolloClient())
             .queryEventById(eventId)
             .fetch()
@@ -48,7 +57,8 @@
 
     /**
      * Only the event id and the mapped gift type are passed; toGiftType throws for an Unknown
-     * catalog type.
+     * catalog type. The event id is always the one passed in, even if the component was created
+     * with a fixed event id.
      */
     override fun categoryDirections(eventId: String, catalogType: CatalogItem.Type): NavDirections = NavAdminDirections.actionGlobalCreateDonationFund(
         strategy = CreateDonationFundStrategy(
@@ -73,4 +83,10 @@
     }
 
     override val context get() = Application.instance
+
+    /**
+     * The event id behind [sourceName] and [baseWebsiteURL]. A getter, so that a component without
+     * a fixed event id keeps following changes of the global one.
+     */
+    private val currentEventId: String? get() = fixedEventId ?: EventIdProvider.eventId
 }
